The banner's pause and resume handling reacts to every activity in the app, not just the one that owns the banner. When the owning screen opens another activity, the banner is paused and then immediately resumed by the new activity's resume. It keeps running, and possibly refreshing, behind a screen the user cannot see. Likewise, a banner built by a repeated showBanner call while the owner is in the background starts out active. The banner should follow only its owning activity's lifecycle and stay paused whenever that activity is paused.

The controller registers one set of lifecycle callbacks on the Application. Because they live on the Application, every activity in the process drives them. Only onActivityDestroyed checks its activity argument against BannerAdController.this.activity. onActivityResumed and onActivityPaused call adView.resume() and adView.pause() no matter which activity the event belongs to. The comment above the callbacks says exactly that, but the behaviour it describes is wrong for a banner that is tied to one screen.

Take the common case. Activity A hosts the banner, and the user opens activity B from it. The framework pauses A, so onActivityPaused(A) pauses the banner. Then it resumes B, and onActivityResumed(B) resumes the banner again. The banner now runs behind B for as long as the user stays there, even though A is not visible. Going back reverses the sequence. onActivityPaused(B) pauses the banner and onActivityResumed(A) resumes it, which happens to end in the right state, but only by accident of ordering. With an in-app dialog-style activity, or any second activity, the banner spends most of its background time active.

The fix is to apply the same owner comparison that destroy already uses to resume and pause. Events for any other activity return immediately. In the example, onActivityResumed(B) is ignored, so the banner stays paused until onActivityResumed(A) arrives. I keep the identity comparison with != rather than comparing class names, because two instances of the same activity class must not drive each other's banners. The existing destroy check also compares identity.

The second gap follows from the first. showBanner destroys any previous adView and builds a fresh AdMostView, then calls load. A new view presumably starts active. If showBanner is repeated while the owner is paused, the new banner runs in the background until the owner's next pause event, which does not come until after the next resume. To handle this, the controller needs to remember the owner's state, so I add a public boolean ownerPaused next to the other public fields. The owner's onActivityPaused sets it to true, and the owner's onActivityResumed sets it back to false. After the load call in showBanner, if ownerPaused is true, the new adView is paused straight away. The next owner resume then calls adView.resume() as it does today.

I considered checking the activity's state directly instead of tracking it. The public Activity API does not offer a simple resumed query that works across all supported versions. The callbacks already report exactly the transitions we need, so a field fed by them is the most reliable source and adds no new dependency. The field defaults to false. This matches today's behaviour on the first showBanner call. HomeFragment probably calls showBanner while the activity is being created or is already in the foreground. In both cases the banner should be live, and if the activity is not resumed yet, its resume event arrives after the callbacks are registered.

The flag survives the unregister and register pair at the end of showBanner, because it lives on the controller rather than inside the callback object. That matters because showBanner re-registers on every call, and the owner's last reported state must carry over.

onActivityDestroyed currently destroys the ad view but keeps the reference. If anything calls showBanner on this controller afterwards, the existing "if (adView != null) adView.destroy()" in showBanner would destroy the same view a second time. The reference would also keep the destroyed view and its listener alive. Clearing adView to null right after destroying it in the owner's destroy callback avoids both.

This change is visible to callers. getAdView returns null after the owning activity is destroyed, where today it returns the destroyed view. Since a destroyed view cannot be used for anything, returning null is the more honest answer. After a destroy, ownerPaused is true, because an activity is always paused before it is destroyed. A later showBanner call would therefore build a view that starts paused, which is the safe outcome for a screen that is gone.

Several things stay as they are. Events for other activities in onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState remain empty. The destroy path still unregisters the callbacks. showBanner still registers them only when ads are not disabled, and the load call and its loadId fallback are unchanged. The comment above the callbacks currently claims that only destroy compares the activity, so I rewrite it to say that every callback ignores activities other than the owner. The new field gets its own short comment explaining what it records and why showBanner reads it.

Edge cases. If the owner is paused and showBanner is called, the new adView receives pause() right after load(). I place the call after load rather than before, so the SDK has started the request and then holds it. Calling pause on a view that has not loaded yet would depend on how the SDK treats that order. If adView is null in either callback, for instance before the first showBanner or after destroy, the existing null checks still apply. Moving the owner comparison to the top of each callback does not disturb them.

A test with Robolectric, or a fake Application that dispatches callbacks, should pin down three cases. First, onActivityResumed with a second activity instance after the owner's pause leaves the mocked AdMostView paused, with no resume call. Second, showBanner called between the owner's pause and resume leads to exactly one pause on the new view. Third, after the owner's destroy, getAdView returns null and a further showBanner does not call destroy on the old view again.

With concrete values: under the present lines, the sequence pause(A), resume(B) produces adView.pause() followed by adView.resume(). Under the new lines it produces only adView.pause(), with ownerPaused true. Under the present lines, the sequence pause(A), showBanner(layout) produces a freshly loaded, active view. Under the new lines the view is loaded and then paused, and it resumes on resume(A).

@@ -54,8 +54,14 @@
 	}
 
 	/**
-	 * Registered on the Application, so these fire for every activity; only destroy compares the
-	 * activity argument with the owning one, and then releases the ad view and these callbacks.
+	 * Whether the owning activity was last reported paused through lifecycleCallbacks. A banner built
+	 * by a later showBanner call while the owner is in the background starts paused as well.
+	 */
+	public boolean ownerPaused = false;
+
+	/**
+	 * Registered on the Application, so these fire for every activity; each callback ignores
+	 * activities other than the owning one. Destroy then releases the ad view and these callbacks.
 	 */
 	public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -70,6 +76,10 @@
 
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
+			if (activity != BannerAdController.this.activity) {
+				return;
+			}
+			ownerPaused = false;
 			if (adView != null) {
 				adView.resume();
 			}
@@ -77,6 +87,10 @@
 
 		@Override
 		public void onActivityPaused(@NonNull Activity activity) {
+			if (activity != BannerAdController.this.activity) {
+				return;
+			}
+			ownerPaused = true;
 			if (adView != null) {
 				adView.pause();
 			}
@@ -99,6 +113,8 @@
 			}
 			if (adView != null) {
 				adView.destroy();
+				// Drop the destroyed view so a later showBanner does not destroy it a second time.
+				adView = null;
 			}
 			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
@@ -191,6 +207,12 @@
 			adView.load(loadId);
 		}
 
+		// The owner may already be in the background, for example when showBanner is repeated after
+		// the user left the screen; the new view then waits for the owner's next resume.
+		if (ownerPaused) {
+			adView.pause();
+		}
+
 		if (!AdMostUtils.isAdsDisabled(activity)) {
 			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
